The installment bill screen always opens on its first tab, 分期账单. Other parts of the app that want to send the user to 当前待还 or 还款记录 cannot ask for that, so the user has to find the right tab and tap it every time. A screen that starts this one should be able to choose which of the three tabs is showing when it opens. Launches that make no choice must behave as they do today, and a recreated screen should keep the tab the user was on rather than jump back to the chosen one.

The screen builds three pages and hands them to the pager. The titles go into one list as 分期账单, 当前待还 and 还款记录, and the fragments go into the adapter in the same order from three RouterUtils getters. Setup then ends once the tab listener is attached. Nothing there looks at the launching intent, so a fresh pager rests on index 0 and the user always lands on 分期账单. The need comes from that: a caller that already knows the user cares about outstanding or past repayments has no way to say so.

The smallest answer would be an integer extra passed straight to setCurrentItem. I don't like it, because a bare number only means something to someone who knows the order of the add calls. The existing comment already warns that titles and fragments must be kept in step by hand. A public index would become a third thing tied to that order, this time held by callers elsewhere, and reordering the pages would silently send them to the wrong tab.

So I name the pages instead. A nested enum, BillPage, has STAGE, WAIT and HISTORY, each carrying its title. initViewPage walks the enum values, and for each one adds the title and the matching fragment in the same pass. The position of a page is then its ordinal by construction, and the old comment about matching two orders is replaced by one that states this. The titles, the fragments and their order stay exactly as they are, and each branch still passes its getter's result directly to fmAdapter.add, so I assume nothing new about the fragment types.

Callers get a newIntent function in the companion object that takes a context and a BillPage. The extra key stays private, so the only supported way to ask for a page is through the enum. I give the page parameter no default: a caller without a preference can go on launching the activity as it does now, and newIntent is there for those who do have one. The extra holds the enum name rather than the ordinal, so the request keeps its meaning if the pages are ever reordered.

Reading the request is a small private function, openRequestedPage, called as the last step of initViews. By then the pages exist and the tab listener is in place. The pager is moved with smooth scrolling turned off, because sliding past the first page on entry would look like a glitch. The header comment says that page changes also move the tab, so moving the pager should be enough to bring the strip along, and I don't set the tab a second time.

Two examples make the difference concrete. If a caller builds the intent with BillPage.WAIT, the extra is the string WAIT, the lookup finds the entry with ordinal 1, and the pager goes to index 1, which is 当前待还. Under the present code no launch can do that, and the same visit starts on index 0. With BillPage.HISTORY the ordinal is 2 and the screen starts on 还款记录.

The second case is a launch with no extra, which covers every way the screen is opened today. getStringExtra returns null, the function returns before touching the pager, and index 0 stays selected as now. A name that matches no entry, say OLD, also returns early, because firstOrNull gives null. I prefer landing on the first page there to throwing, which valueOf would do: an unknown tab preference is no reason to lose the whole screen.

Recreation needs more care. The launching intent survives a rotation, so a function that always obeyed it would fight the state ViewPager2 restores for itself. Suppose the user opens on 当前待还, swipes to 还款记录 and rotates. The request would select index 1 again during setup, and the restored state would then want index 2. At best that is redundant work, and at worst the strip and the pager end up on different tabs, which this screen takes trouble to avoid.

I therefore apply the request only on a first creation. An onCreate override records whether savedInstanceState is null in isFreshLaunch before calling super, and openRequestedPage returns at once if the flag is false. The order matters because the base class probably runs initViews from within its own onCreate, so setting the flag afterwards would be too late. Removing the extra from the intent after use would be shorter, but the system can hand back the original intent after process death, and the request would then come alive again.

The rest follows from that. The file needs imports for Context, Intent and Bundle, and the header comment should say that the launching intent can pick the starting page, since it describes how the pager and the tabs relate. I leave the launch side alone: a caller that wants a particular tab can switch to newIntent when it needs it, and existing launches keep working without any adjustment.

A test should launch with each of the three BillPage values and check that both the pager index and the selected tab are 0, 1 and 2 respectively. It should also launch with no extra and with an unknown name, expecting index 0 both times. The most valuable case is recreation: open on WAIT, move to HISTORY, recreate the activity, and expect index 2 on the pager and the strip alike. A check that the titles still read 分期账单, 当前待还 and 还款记录 in that order would guard the reworked loop.

@@ -3,10 +3,14 @@
  * ViewPager2 tied to a tab strip. initViews seeds the shared AccountPayableViewModel with selector
  * values and the current agent id, then creates the pages. observeData writes each deviceAccount
  * emission into the five summary views. Tab taps move the pager and page swipes move the tab, so
- * both stay on the same index.
+ * both stay on the same index. The launching intent may name the page to open on; without one the
+ * screen opens on the first page.
  */
 package com.zenrifen.wallet.module.account.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.zenrifen.base.mvvm.view.BaseMvvmDbActivity
 import com.zenrifen.base.widget.tablayout.listener.OnTabSelectListener
@@ -24,7 +28,36 @@
 class LoanAccountPayableActivity :
     BaseMvvmDbActivity<AccountPayableViewModel, LoanAccountPayableActivityBinding>() {
 
+    /**
+     * 账单页签，声明顺序即页面顺序
+     */
+    enum class BillPage(val title: String) {
+        STAGE("分期账单"),
+        WAIT("当前待还"),
+        HISTORY("还款记录")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * 创建跳转Intent，page为打开后首先展示的页签
+         */
+        fun newIntent(context: Context, page: BillPage): Intent {
+            return Intent(context, LoanAccountPayableActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     override val viewModel: AccountPayableViewModel by viewModel()
+
+    private var isFreshLaunch = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the flag is ready whenever initViews runs.
+        isFreshLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.loan_account_payable_activity
@@ -56,6 +89,7 @@
 
             override fun onTabReselect(position: Int) {}
         })
+        openRequestedPage()
     }
 
     override fun getData() {
@@ -77,19 +111,31 @@
     }
 
     /**
+     * 首次进入时切换到Intent指定的页签
+     */
+    private fun openRequestedPage() {
+        // After a recreation ViewPager2 restores the page the user was on, so the request is ignored.
+        if (!isFreshLaunch) return
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = BillPage.values().firstOrNull { it.name == pageName } ?: return
+        mBinding.viewpager2.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
      * 初始化ViewPage数据
      */
     private fun initViewPage() {
         val fmAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         val viewPageTitles = ArrayList<String>()
-        // The title order must match the order in which fragments are added below, because title i
-        // labels page i.
-        viewPageTitles.add("分期账单")
-        viewPageTitles.add("当前待还")
-        viewPageTitles.add("还款记录")
-        fmAdapter.add(RouterUtils.getLoanStageAccountFragment())
-        fmAdapter.add(RouterUtils.getLoanWaitAccountFragment())
-        fmAdapter.add(RouterUtils.getLoanPayHisFragment())
+        // Title and fragment are added together, so the position of a page is its BillPage ordinal.
+        for (page in BillPage.values()) {
+            viewPageTitles.add(page.title)
+            when (page) {
+                BillPage.STAGE -> fmAdapter.add(RouterUtils.getLoanStageAccountFragment())
+                BillPage.WAIT -> fmAdapter.add(RouterUtils.getLoanWaitAccountFragment())
+                BillPage.HISTORY -> fmAdapter.add(RouterUtils.getLoanPayHisFragment())
+            }
+        }
 
         mBinding.viewpager2.adapter = fmAdapter
         mBinding.xTabLayout.setViewPager(
